The news list only asks for the next page when the very last row is on screen. On a slow connection the reader hits the bottom, sees nothing more, and waits for the request to finish before anything new appears. A screen that opens this list should be able to ask for the next page a few rows before the end, so the next page is usually there before the reader gets to it. The intent extra "prefetch_rows" gives the number of rows. Screens that do not pass it must behave exactly as today.

Today onScroll works out lastItem as firstVisibleItem plus visibleItemCount. It calls loadNextPage only when lastItem is not 0, the list is not exhausted, lastItem equals totalItemCount exactly, and neither loading nor isRefreshing is set. So the request can only start once the final row is actually showing. Because loadNextPage sets loading to true and the flag is probably cleared by the list callback when the page arrives, the reader always waits for a full round trip at the bottom of every page. Nothing in the activity lets a caller ask for the load to start earlier.

I want a small, opt-in distance, a number of rows before the end at which the next page is already requested. The activity already reads its setup from the intent extras in onCreate ("layout_code", "layout_name", "layout_param", "category"), so one more extra fits the way the screen is configured. I read it as an int with a default of 0 and clamp negatives to 0 with Math.max, so a bad value can never make the condition stricter than today. The key goes into a static final constant, EXTRA_PREFETCH_ROWS, so callers inside the package can refer to it instead of repeating the literal. The value goes into a field next to page, loading and exhausted.

I do not put the setting in the layout_param JSON. That JSON carries the category, and its shape is probably defined by whatever server builds the layouts. Adding a key there would change that format, and it would only apply from settings version 10 on. An intent extra does not touch that format, and it works on every settings version.

The check itself moves into a small helper, isNearEnd(lastItem, totalItemCount). It returns false for a lastItem of 0, which keeps the existing rule that an empty list never triggers a load. Otherwise it returns whether lastItem is at least totalItemCount minus prefetchRows. onScroll then keeps its other conditions, not exhausted, not loading and not isRefreshing, and calls the helper instead of comparing for equality. Keeping the check in one method also gives a test something simple to call, without building a real ListView.

Default behaviour must not move. With prefetchRows at 0 the new test is lastItem >= totalItemCount. The visible range never runs past the adapter's count, so lastItem can only reach totalItemCount by equalling it. That is exactly the old condition. Take a first visible row of 5 and 8 rows visible, so lastItem is 13. With 13 rows in total both versions load. With 16 rows in total the old code waits, and the new code waits too unless prefetchRows is 3 or more. With prefetchRows 3, 13 >= 16 - 3 holds and the request goes out while three rows are still below the screen.

There are a few edge cases. If prefetchRows is larger than the whole list, say 2 rows and a distance of 5, then totalItemCount - prefetchRows is negative and any non-empty list counts as near the end. That is the same as today, because such a short list already shows its last row. Repeated scroll events inside the window do not stack requests, because loadNextPage sets loading before it calls News.fetchList and onScroll checks !loading. exhausted still stops everything once the feed has ended. The retry in refresh and the call from the category callback go straight to loadNextPage and do not depend on the distance.

The comments have to follow the new behaviour. The class header says onScroll asks for the next page once the list reaches its end, the worked example in onScroll only talks about the end showing, and the one-line comment above the condition says the last item must become visible. I update all three to mention the prefetch distance, and I add javadoc on the new constant and the helper that states the 0 default.

A test should pin down isNearEnd for the cases above. With prefetchRows 0 it should give false for (0, 0), true for (13, 13) and false for (13, 16). With prefetchRows 3 it should give true for (13, 16) and false for (12, 16). With prefetchRows 5 it should give true for (2, 2). A further test could start the activity with "prefetch_rows" set to -4 and check that prefetchRows ends up as 0.

@@ -3,7 +3,8 @@
  * on, it comes parceled or is built from the "category" key of the layout_param JSON, and a
  * category with no name is fetched first through NewsCategory.fetchDetail; older versions use
  * category "0". Pages come from News.fetchList with the current page and a
- * NewsFeed02NewsListCallback, and onScroll asks for the next page once the list reaches its end.
+ * NewsFeed02NewsListCallback, and onScroll asks for the next page once the list reaches its end,
+ * or earlier when the intent asks for a prefetch distance in rows.
  * This class only reads page and only sets loading to true; clearing loading, advancing page and
  * setting exhausted happen outside it.
  */
@@ -38,6 +39,14 @@
     boolean loading = true;
     boolean exhausted = false;
 
+    /**
+     * Intent extra holding how many rows before the end of the list the next page is requested.
+     * A missing or negative value means 0, which waits for the last row to show.
+     */
+    static final String EXTRA_PREFETCH_ROWS = "prefetch_rows";
+
+    int prefetchRows = 0;
+
     NewsAdapter adapter;
 
     private ListView listView;
@@ -47,6 +56,19 @@
                 category.id,
                 tag,
                 new NewsFeed02CategoryCallback(this));
+    }
+
+    /**
+     * True when the last visible row lies within prefetchRows of the end of the list. With
+     * prefetchRows 0 this only holds when the last row itself is showing. A lastItem of 0 means
+     * an empty list and never counts.
+     */
+    final boolean isNearEnd(int lastItem, int totalItemCount) {
+        if (lastItem == 0) {
+            return false;
+        }
+
+        return lastItem >= totalItemCount - prefetchRows;
     }
 
     /**
@@ -76,6 +98,8 @@
         // getExtras() is used without a check, so the intent must carry extras.
         layoutCode = getIntent().getExtras().getString("layout_code");
         layoutName = getIntent().getExtras().getString("layout_name");
+        // Optional; negative values are treated as 0.
+        prefetchRows = Math.max(0, getIntent().getExtras().getInt(EXTRA_PREFETCH_ROWS, 0));
 
         if (!splashShown) {
             listView = (ListView) findViewById(R.id.listView);
@@ -157,12 +181,13 @@
     public void onScroll(AbsListView view,
                          int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, a first visible row of 5 with 8 rows visible gives lastItem 13. With 13
-        // rows in total the end is showing, so the next page loads. A lastItem of 0 means an empty
-        // list, which never triggers a load. requestPending comes from the superclass.
+        // rows in total the end is showing, so the next page loads; with 16 rows in total it loads
+        // only if prefetchRows is at least 3. A lastItem of 0 means an empty list, which never
+        // triggers a load. requestPending comes from the superclass.
         int lastItem = firstVisibleItem + visibleItemCount;
 
-        // Load the next page once the last item becomes visible
-        if (lastItem != 0 && !exhausted && lastItem == totalItemCount && !loading && !isRefreshing) {
+        // Load the next page once the last item, or a row within prefetchRows of it, is visible
+        if (!exhausted && isNearEnd(lastItem, totalItemCount) && !loading && !isRefreshing) {
             loadNextPage();
         }
     }
